The two-tile album module throws away a module that has only one element. With a single element, both tiles are cleared, so the module shows two empty tiles even though there is content for the first one. A similar gap exists for element types this module does not recognise. When the holder is recycled, such a tile keeps the previous module's image, play icon and tap target, and a tap opens something unrelated.

Each tile should reflect only its own element. It should be filled when that element exists and has a known type, and cleared otherwise. Modules with two or more valid elements must render exactly as they do today.

Today onRefreshView treats the two tiles as a pair. When bean.getElementList().size() is at least 2, it fills both through setImage with indexes 0 and 1. Otherwise it runs clearImage on both tiles. The comment above the check states the consequence openly: a list of one element clears both tiles rather than filling one. The header comment of the file repeats it. So the behaviour is deliberate, but it is the wrong behaviour for this module. A shop that configures the module with one image gets a blank block with two empty rounded frames and an outer spacer, and nothing to tap.

The second weakness sits inside setImage. The switch on getType() handles 1 to 5. The comment above it admits that any other type leaves the tile as it was. Because this is a recycled view holder, "as it was" means whatever the previous bind left behind: the old image in imgV, the old visibility of ivPlay and llName, and the old click listener. Take an album tile that gets rebound to an element of type 6. It keeps showing the album cover, and a tap still calls IntentUtils.startAlbum with the previous contentJson captured by the old anonymous listener. That is a concrete recycling bug, not a cosmetic one.

Both problems share one cause. Whether a tile is filled or cleared is decided for the whole module, or not at all, instead of per tile from that tile's own element. The fix is to decide per tile.

I want a small private helper, bindTile, with the same parameters as setImage. It calls setImage when the index is inside the list and clearImage otherwise. onRefreshView then calls it once for index 0 with the first set of views and once for index 1 with the second. This keeps onRefreshView flat and makes the rule readable in one place. It also keeps the existing guarantee that setImage is only ever called with a valid index, which the comment in setImage relies on.

For unknown types I add a default branch to the switch that calls clearImage(imgV, ivPlay, llName). clearImage already does exactly what a tile without usable content needs. It sets the drawable to null, drops the click listener, and hides both the play icon and the name and price row. Reusing it means the "no element" and "unknown element" states look identical, which is what a user would expect.

I considered keeping the pair logic and only adding a single-element branch, something like filling tile one and clearing tile two when the size is exactly 1. That spreads the same decision over three branches and still needs the default case separately. The per-tile helper covers sizes 0, 1 and 2 or more with one comparison, index < elementList.size(). I also considered having setImage take the element instead of the list and index. That would touch its signature and its javadoc for no gain here, so I leave setImage's parameters as they are.

Two examples show the difference. First, a module whose element list holds one element of type 4 (video). Under the present lines, size() is 1, the check fails, and both tiles are cleared, so nothing is shown. Under the new lines, bindTile for index 0 sees 0 < 1 and calls setImage. Tile one loads contentJson.getUrl(), shows ivPlay1 and opens the video on tap. bindTile for index 1 sees 1 < 1 as false and clears tile two.

Second, a recycled holder that last showed an album in tile two, rebound to a module with two elements where the second has type 6. Under the present lines, setImage runs for index 1, no case matches, and tile two keeps the album cover and the album listener. Under the new lines, the default branch clears tile two, so it shows no image and a tap does nothing.

Edge cases follow from the single comparison. An empty list clears both tiles, as it does today. A list of three or more still uses only the first two elements, so nothing changes for modules that already render. A null element list would throw on size() before and still does. The server probably always sends a list, and adding a null guard is outside this fix. The default branch also handles an element whose type is known to the server but not yet to the app, which is probably the realistic source of such values.

Several comments become false and need mending. The file header says fewer than two elements clear both tiles. The comment in onRefreshView says a single element clears both. The comment in setImage says the caller checks for at least two elements. The switch comment says an unknown type leaves the tile as it was. I also reword the spacer comment, which contrasted the spacer with the tiles by saying "Unlike the tiles". Now every tile is reset on every bind too, so "Like the tiles" is the accurate wording. The clearImage javadoc gains a sentence saying when it is used.

Callers are unaffected. The generated ViewBinding class only binds the annotated fields, and none of those change. setImage and clearImage are private, and the constructor and onRefreshView keep their signatures. The only observable differences are the two intended ones. Single-element modules now show their element, and unknown types now blank their tile instead of showing stale content.

A test, probably a Robolectric holder test, should bind lists of size 0, 1 and 2 and check which tiles have a drawable and a click listener. For the size 1 case, styleSixIv1 should have a listener and styleSixIv2 should have none. It should also bind a type 2 element and then rebind the same holder with a type 6 element at that index. After the rebind, the tile should have no click listener, with ivPlay and llName set to GONE.

@@ -1,7 +1,7 @@
 /*
  * Renders an album module as two fixed tiles, each filled from one of the first two elements. What
  * a tile shows and where a tap leads depend on the element's type: goods, album, external link,
- * video or plain image. When there are fewer than two elements, both tiles are cleared instead.
+ * video or plain image. A tile with no element, or whose element has an unknown type, is cleared.
  * After the tiles, the spacer view's height is set from the module config, or to 0 when there is
  * no config.
  */
@@ -74,19 +74,13 @@
 
     @Override
     protected void onRefreshView(ShopAlbumBean.AlbumModuleListBean bean, int position) {
-        // Only the first two elements are used; a list of one element clears both tiles rather
-        // than filling one.
-        if (bean.getElementList().size() >= 2) {
-            setImage(bean.getElementList(), 0, styleSixIv1, ivPlay1, llName1, goodsName1, goodsPrice1);
-            setImage(bean.getElementList(), 1, styleSixIv2, ivPlay2, llName2, goodsName2, goodsPrice2);
-        } else {
-            // Clearing also drops the click listener, so a recycled tile cannot open the previous
-            // module's target.
-            clearImage(styleSixIv1, ivPlay1, llName1);
-            clearImage(styleSixIv2, ivPlay2, llName2);
-        }
-
-        // Unlike the tiles, the spacer height is set on every bind, which resets any value left by
+        // Only the first two elements are used. Each tile is bound on its own, so a list of one
+        // element fills the first tile and clears the second, and an empty list clears both.
+        List<ShopAlbumBean.AlbumModuleListBean.ElementListBean> elementList = bean.getElementList();
+        bindTile(elementList, 0, styleSixIv1, ivPlay1, llName1, goodsName1, goodsPrice1);
+        bindTile(elementList, 1, styleSixIv2, ivPlay2, llName2, goodsName2, goodsPrice2);
+
+        // Like the tiles, the spacer height is set on every bind, which resets any value left by
         // a recycled holder.
         ConfigJsonBean configJson = bean.getModuleInfo().getConfigJson();
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -100,8 +94,23 @@
     }
 
     /**
+     * Fills one tile from the element at index when the list holds one, and clears the tile
+     * otherwise. Clearing also drops the click listener, so a recycled tile cannot open the
+     * previous module's target.
+     */
+    private void bindTile(List<ShopAlbumBean.AlbumModuleListBean.ElementListBean> elementList,
+                          int index, RoundedImageView imgV, ImageView ivPlay, LinearLayout llName,
+                          TextView goodsNam, TextView goodsPrice) {
+        if (index < elementList.size()) {
+            setImage(elementList, index, imgV, ivPlay, llName, goodsNam, goodsPrice);
+        } else {
+            clearImage(imgV, ivPlay, llName);
+        }
+    }
+
+    /**
      * Empties one tile: removes its image and tap action, and hides its play icon and its name and
-     * price row.
+     * price row. Used for a tile without an element and for an element of an unknown type.
      */
     private void clearImage(RoundedImageView imgV, ImageView ivPlay, LinearLayout llName) {
         imgV.setImageDrawable(null);
@@ -123,11 +132,11 @@
                           int cc, RoundedImageView imgV, ImageView ivPlay, LinearLayout llName,
                           TextView goodsNam, TextView goodsPrice) {
         // Reads the element at index cc; the caller passes 0 or 1 only after checking the list
-        // holds at least two elements.
+        // holds an element at that index.
         final ShopAlbumBean.AlbumModuleListBean.ElementListBean.ContentJsonBean
                 contentJson = goodsList.get(cc).getContentJson();
         // Every case sets the play icon, the name row, the image and the click listener, so a
-        // recycled tile does not show leftovers. A type outside 1 to 5 leaves the tile as it was.
+        // recycled tile does not show leftovers. A type outside 1 to 5 clears the tile.
         switch (goodsList.get(cc).getType()) {
             case 1: //商品
                 // Goods and album tiles load their image from the cover field, while link, video
@@ -212,6 +221,11 @@
                 // tile had a target before.
                 imgV.setOnClickListener(null);
                 break;
+            default:
+                // An unknown type has nothing to show or open, so the tile is emptied instead of
+                // keeping what a recycled holder showed before.
+                clearImage(imgV, ivPlay, llName);
+                break;
         }
     }
 }
